Manifest meta-data entries whose value looks like a number or a boolean (for example a retry count of 3, or a flag set to true) cannot be read through the config today. The manifest stores such values as numbers or booleans, not as text. Asking for one with a default returns the default, asking without one returns null, and the merged map passed to a mapper holds null for that key. Config keys in the manifest should read the same whatever their value looks like. Every present meta-data value should come back in its text form, both from the meta lookups and in the merged map.

AppConfig reads settings from two places: a Properties object filled from a stream, and the application meta-data Bundle that the package manager returns. The properties side always deals in text, because Properties only holds strings. The meta side goes through Bundle.getString, in both public meta overloads and in HashMapLoader.loadFromBundle. That is where values get lost.

The cause is in how the platform builds that Bundle. When the manifest parser reads a meta-data element with an android:value, it does not always store a String. A value like "3" becomes an Integer, "1.5" becomes a Float, and "true" or "false" becomes a Boolean. Only values that do not parse as one of those stay as String. Bundle.getString(key) catches the ClassCastException for a non-String value and returns null. Bundle.getString(key, def) turns that null into def. So the two meta overloads silently pretend the key is absent, and loadFromBundle puts null into the merged map. The comment inside loadFromBundle already admits this. It says non-String values map to null, so the gap is known and not handled anywhere.

Here is what that means for a caller. Take a manifest entry named retries with android:value="3". Today meta("retries", "5") gives "5", meta("retries") gives null, and the map handed to the mapper contains retries → null. An entry named debug with value "true" behaves the same way. The only workaround is to quote values in odd ways in the manifest or to use string resources. That is easy to get wrong and not obvious from the config API.

I want one rule for the whole meta side. If a key is present with a non-null value, the caller gets its text. I will add a single private static helper, metaText, that takes a Bundle, a key and a default. It reads the raw object with Bundle.get. It returns the default when that object is null, returns the object as-is when it is already a String, and otherwise returns String.valueOf of it. Both meta overloads and loadFromBundle will go through it, so the lookups and the merged map can never disagree about a key.

I thought about a few other ways. One is typed accessors, such as an int getter and a boolean getter, on the meta side. That pushes the caller to know the stored type, and that type depends on parser rules rather than on what the author meant. It would also do nothing for map, whose contract is a HashMap of String to String. Another is to keep getString and fall back to Bundle.get only when it returns null. That works but asks the Bundle twice for every key that getString does not give back as a String. It also blurs the case of a key that is present but really mapped to null, which Bundle.get already tells apart cleanly. One helper with one read is simpler and fits the existing HashMapLoader, which is a non-static inner class and can call a static method of the outer class directly.

Bundle.get is deprecated on the newest API levels in favour of typed getters, but it still works and is the only untyped read available. Its deprecation does not change behaviour here. I am not adding any new imports. Bundle is already imported, and String.valueOf is from the standard library.

For the examples above, the new code gives these results. meta("retries", "5") gives "3", meta("retries") gives "3", and the map contains retries → "3". meta("debug") gives "true". A String entry such as android:value="abc" goes through the instanceof String branch and comes back as "abc", exactly as today. An entry with an empty string value gives "" both before and after, because getString(key, def) only falls back on null, and the helper only falls back on null too.

One edge case needs care: the text form is the Java form of the parsed value, not the literal characters in the manifest. A value written as "1.50" is probably parsed to the Float 1.5 and comes back as "1.5". A value written as "1.0" comes back as "1.0". Booleans come back lower case. I will spell this out in the helper's comment so nobody expects round-tripping of the manifest text. Entries given with android:resource instead of android:value are stored as resource id integers, so they now read as the numeric id rather than null. That is at least honest about what the Bundle holds, and resolving resources is outside what this class does.

Some behaviour stays as it is. A key that is missing from the Bundle still gives def, or null from the one-argument overload. A key whose value is null still maps to null in the merged map. The order inside map does not move: loadFromBundle runs before loadFromProperties, so a property still overrides a meta-data value with the same key. The only difference is that the value being overridden is now text instead of null.

The case where the object was built without a Context also keeps its current behaviour. meta() returns null then, and today meta(key) throws a NullPointerException calling getString on it. With the helper it throws the same exception calling get on it. Changing that would be a separate decision about guards and does not belong with this change. map behaves the same way in that case, because loadFromBundle iterates bundle.keySet() exactly as before.

I also have to fix text that the change makes untrue. The inline comment in loadFromBundle says non-String values map to null, and that stops being true. It should instead say that numbers and booleans go in as text and only null values stay null. The class header describes what meta and map return, so it should say that non-String meta-data comes back in text form. The new helper gets its own doc comment explaining the parser behaviour and the fallback rule.

Callers of AppConfig should be unaffected at the source level. The bootstrap code builds the config from the application context and loads it from a stream, and the application context only stores and hands out the instance. No signatures change. The effect callers can notice is that meta lookups and the mapped HashMap now return text where they used to return the default or null for numeric and boolean meta-data. That is the outcome being asked for.

A test should pin down each branch of the helper through the public surface, using a Bundle holding a String, an Integer, a Float, a Boolean and an explicit null, plus an absent key. It should check both meta overloads against each key and also check the map passed to a mapper. It should confirm that a property with the same key as an Integer meta-data entry still wins in map. Since Bundle is an Android class, this probably needs a Robolectric-style environment or a small Context stub whose package manager returns an ApplicationInfo with that metaData set.

@@ -1,9 +1,10 @@
 /*
  * Holds app settings from two sources: entries read from a properties stream, and the manifest
  * meta-data Bundle fetched through the Context. get reads only the properties and meta reads only
- * the Bundle. map merges both into one HashMap and passes it to a caller-supplied mapper. The
- * Bundle is loaded before the properties, so a key present in both ends up with the properties
- * value.
+ * the Bundle. Meta-data values that the manifest stores as numbers or booleans are given back in
+ * their text form, both by meta and by map. map merges both into one HashMap and passes it to a
+ * caller-supplied mapper. The Bundle is loaded before the properties, so a key present in both
+ * ends up with the properties value.
  */
 package com.jalbevik.entity.src;
 
@@ -72,11 +73,32 @@
     }
 
     public String meta(String key, String def) {
-        return meta().getString(key, def);
+        return metaText(meta(), key, def);
     }
 
     public String meta(String key) {
-        return meta().getString(key);
+        return metaText(meta(), key, null);
+    }
+
+    /**
+     * Reads one meta-data value as text. The manifest parser stores values such as "3", "1.5" or
+     * "true" as Integer, Float or Boolean, which Bundle.getString does not give back, so any value
+     * that is present but not a String is turned into its String.valueOf form. That form is the
+     * parsed value, not the manifest text: "1.50" comes back as "1.5". A key that is missing, or
+     * mapped to null, gives def.
+     */
+    private static String metaText(Bundle bundle, String key, String def) {
+        Object value = bundle.get(key);
+
+        if (value == null) {
+            return def;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return String.valueOf(value);
     }
 
 
@@ -120,10 +142,10 @@
         }
 
         void loadFromBundle(Bundle bundle) {
-            // Bundle.getString gives null for a meta-data value that is not a String, so such keys
-            // map to null.
+            // Meta-data values stored as numbers or booleans go in as their text form, the same
+            // as meta gives them; only a key mapped to null maps to null.
             for (String s : bundle.keySet()) {
-                hashMap.put(s, bundle.getString(s));
+                hashMap.put(s, metaText(bundle, s, null));
             }
         }
     }
